The fake media store behind the gallery picks in the owner test helpers treats everything as a JPEG photo. A picked video clip still gets an images content URI, the provider reports "image/jpeg" as its type, and a query hands back only the file path, whatever columns the screen asked for. Screens that check the type of a picked file, or read its name, size or id from the cursor, cannot be tested against it. The gallery should answer like a real one: a fitting URI and type for photos and videos, and the common columns a screen asks for.

The Gallery provider in the Owner helpers is what stands in for the device's media store whenever a test picks a photo or a video. `add` registers the provider under the "media" authority, remembers the file's absolute path, and returns `content://media/external/images/media/N`, where N is the file's index in the list. `query` ignores the projection and builds a one-column cursor holding only `MediaStore.MediaColumns.DATA`, and `getType` returns "image/jpeg" for any URI at all.

That is enough for a screen that only resolves a picked URI to a path, but the helper is also used for videos: `pick` is documented as the gallery "or video list", and the agent form test picks a clip through it. For that clip the screen gets an images URI and is told the content is a JPEG. A screen that checks the MIME type or the URI kind before uploading a video would reject it, or the test would pass while the screen only works on the real device. The same holds for screens that ask the cursor for `DISPLAY_NAME`, `SIZE`, `MIME_TYPE` or `_ID`: `getColumnIndexOrThrow` on those columns throws today, because the cursor only ever has `_data`.

I want the gallery to know what kind of file it holds. The simplest ground truth it has is the file itself, so the type is taken from the extension: ".mp4" gives "video/mp4", ".3gp" gives "video/3gpp", ".png" gives "image/png", and anything else stays "image/jpeg". Keeping JPEG as the fallback matters, because `pickPhoto` writes its ".jpg" files and every existing pick must still see what it sees today. The extension is lowered with `Locale.ROOT` so a "CLIP.MP4" counts too; that needs a `java.util.Locale` import.

An alternative the code suggests is to give `add` a second argument naming the type, or to keep a separate list of types next to `files`. But `pick` is called with just a screen and a file, and `pickPhoto` passes only the file on, so a new argument would have to thread through public helpers or force callers to state what the name already says. Deriving the type from the stored path keeps `add(File)` and `pick(Activity, File)` unchanged for every caller.

With a type known, `add` picks the URI kind from it: video types get `content://media/external/video/media/N`, all else keeps `images`. The index is still the last path segment, so `query` and `getType` find the file the same way for both kinds. `getType` now looks the file up by that segment and returns its real type instead of the constant.

`query` honours the projection. For each requested column it answers `DATA` with the absolute path as before, `DISPLAY_NAME` with the file name, `SIZE` with the file length, `MIME_TYPE` with the derived type and `_ID` with the index; a column it does not know gets null rather than an exception, which is how a sparse media row looks anyway. When the projection is null, the cursor carries `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`. That changes the column count for a null projection, but `DATA` still exists and still holds the path, so a screen that reads it by name gets the same string as today. A screen asking for exactly `DATA` gets the same single-column cursor at index 0 as before.

Two examples. `pickPhoto` writes something like "photo123.jpg" and, as the first file, it gets `content://media/external/images/media/0` both today and afterwards; `getType` says "image/jpeg" in both cases, and a query for `DATA` returns its path. A clip named "clip.mp4" added second gets `content://media/external/images/media/1` and "image/jpeg" today; afterwards it gets `content://media/external/video/media/1` and "video/mp4", and a query for `SIZE` returns the file's byte length instead of a cursor without that column.

Edge cases: the files list is static and only grows, so indices stay stable across tests within a run, as they do now. `SIZE` of a file that does not exist is 0 per `File.length`, which is harmless for a fake. `getType` on a URI without a numeric last segment now throws on `parseInt` where it used to return the constant; only URIs made by `add` reach this provider, so that does not arise. The javadoc of the Gallery class is widened to say it answers name, size and type as well as the file.

A test should pin that a ".mp4" pick yields a video URI and "video/mp4" from the content resolver, that a ".jpg" pick still yields an images URI and "image/jpeg", and that a query asking for `DISPLAY_NAME` and `SIZE` returns the file name and its length.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -138,7 +139,7 @@
 		return file;
 	}
 
-	/** The device's media store as far as the screens ask it: the file of a picked picture or video. */
+	/** The device's media store as far as the screens ask it: the file, name, size and type of a picked picture or video. */
 	public static class Gallery extends ContentProvider {
 
 		private static final ArrayList<String> files = new ArrayList<String>();
@@ -146,14 +147,43 @@
 		static Uri add(File file) {
 			Robolectric.setupContentProvider(Gallery.class, "media");
 			files.add(file.getAbsolutePath());
-			return Uri.parse("content://media/external/images/media/" + (files.size() - 1));
+			String kind = mimeOf(file.getAbsolutePath()).startsWith("video/") ? "video" : "images";
+			return Uri.parse("content://media/external/" + kind + "/media/" + (files.size() - 1));
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			cursor.addRow(new Object[] { files.get(Integer.parseInt(uri.getLastPathSegment())) });
+			String[] columns = projection != null ? projection : new String[] { MediaStore.MediaColumns.DATA,
+					MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
+			int index = Integer.parseInt(uri.getLastPathSegment());
+			File file = new File(files.get(index));
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(file, index, columns[i]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** The value of one media column for a picked file; null for a column the gallery does not keep. */
+		private static Object column(File file, int index, String column) {
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return file.getAbsolutePath();
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			}
+			if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return file.length();
+			}
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				return mimeOf(file.getAbsolutePath());
+			}
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				return (long) index;
+			}
+			return null;
 		}
 
 		@Override
@@ -163,6 +193,21 @@
 
 		@Override
 		public String getType(Uri uri) {
+			return mimeOf(files.get(Integer.parseInt(uri.getLastPathSegment())));
+		}
+
+		/** The type of a picked file by its extension; a JPEG photo unless it is a known video or PNG. */
+		private static String mimeOf(String path) {
+			String name = path.toLowerCase(Locale.ROOT);
+			if (name.endsWith(".mp4")) {
+				return "video/mp4";
+			}
+			if (name.endsWith(".3gp")) {
+				return "video/3gpp";
+			}
+			if (name.endsWith(".png")) {
+				return "image/png";
+			}
 			return "image/jpeg";
 		}
 
